Developer overrides can only be read and set one flag at a time, and every set re-saves all flags to the cache. Debug tooling needs to read all active overrides together and apply a whole set of them with a single round of saving.

Today setDeveloperOverride takes one key, finds the flag, assigns developerOverride and then calls encodeFlags, which re-saves every flag even if the key matches nothing. Reading is just as narrow: getDeveloperOverride answers for a single key. A debug screen that restores a saved set of overrides has to loop, and each step pays for a full round of saves. With 40 flags and a cache attached, three overrides cost 120 saves, although only the state after the last one matters.

I add two functions on the manager class. allDeveloperOverrides returns a map from flag name to override, leaving out flags that have none. setDeveloperOverrides takes a map, assigns every entry, and calls encodeFlags once at the end, so the same three overrides cost 40 saves. I considered skipping the save inside setDeveloperOverride when nothing changes, but three real changes would still mean three rounds. I leave that function as it is. Both additions go on the class only, because other implementations of the interface probably exist, at least in tests, and should not have to grow.

The semantics of a set need care. It merges: a flag that is not in the map keeps its override, and a null value clears one, as the nullable parameter of the single setter already allows. If A is overridden to true and B to false, passing A to null and C to true leaves B false and C true. A name that matches no flag is ignored, like in the single setter. Someone who wants an exact restore calls clearDeveloperOverrides first. When two flags share a name, the reader reports only the first, because that is the flag the setters reach.

Tests should pin down the merge in that example, that an unknown name neither throws nor shows up in the result, and that a counting cache sees one save per flag for a set of several overrides. The manager can also be configured with no cache, so setting and reading back a set should be covered in that case too. Existing callers look flags up through value and are unaffected.

@@ -88,6 +88,16 @@
 
     }
 
+    fun allDeveloperOverrides(): Map<String, Boolean> {
+        val overrides = linkedMapOf<String, Boolean>()
+        // With duplicate names only the first flag counts, the same one flagForKey finds.
+        flags.distinctBy { it.name }.forEach { flag ->
+            flag.developerOverride?.let { overrides[flag.name] = it }
+        }
+
+        return overrides
+    }
+
     fun removeAllFlags() {
         flags.clear()
     }
@@ -120,6 +130,15 @@
         val flagData = this.flagForKey(key)
         flagData?.let { it.developerOverride = overrideValue }
         // Runs even when no flag matches the key, re-saving every flag unchanged.
+        encodeFlags()
+    }
+
+    fun setDeveloperOverrides(overrides: Map<String, Boolean?>) {
+        // A null value clears that flag's override, flags missing from the map keep theirs, and
+        // unknown names are ignored. All entries are applied before the single save.
+        overrides.forEach { (key, overrideValue) ->
+            this.flagForKey(key)?.let { it.developerOverride = overrideValue }
+        }
         encodeFlags()
     }
 
